The vibration check gives the user a single chance to feel the vibration. When the question about whether it was felt appears, the play button has gone, so someone who was distracted or unsure has to guess, and a wrong guess is recorded as the result. Let the user play the vibration again while the question is on screen, as often as they like, with the question and the yes and no buttons staying available throughout. Answering during a replay should stop the vibration straight away, and the result screen should not offer play. The first run keeps its current timing.

The flow is a straight line today. Play vibrates for two seconds, moves to CHECKING, and five seconds later the screen moves to CONFIRM to ask whether the vibration was felt. The CONFIRM branch in updateDetail then sets the play button to GONE, so the only ways forward are yes and no. For a test that rests entirely on what a person noticed in a two-second window, that is too strict: somebody who put the phone down at the wrong moment can only guess, and the guess becomes the result.

The smallest idea is to leave the button visible and let the click handler run as it stands. It would work, but after vibrating the handler sets the processing message and assigns CHECKING, so each replay would take the question away and make the user sit through the whole five-second wait again. That wait makes sense the first time, when the question has not been asked yet. On a replay the user already knows what is being asked and may be sure after half a second, so I want the state to stay CONFIRM and the answer buttons to stay usable.

So the click handler gets an early exit just before the processing message, taken only when the state is CONFIRM. By that point the vibration has been started and the play button disabled, which a replay needs just as much as a first run. All that is left is to enable the button again, and I post that for 2000 ms, the length of the vibration. The cancel for the vibration is queued earlier in the same click with the same delay, so it should run before the button comes back, and an old cancel cannot cut a later replay short. Because the replay shares the start of the handler, it should also go through the same muted check and count as another play press in the usage events, which seems right for a real press.

Take a user who taps play at 0 ms, sees the question at 5000 ms and wants another try at 8000 ms. Under the present lines there is nothing to tap, because the button is GONE. Under the new ones the tap vibrates until 10000 ms, the question stays where it is, and the button is enabled again at about 10000 ms. From PREPARE the new condition is false, so the first run still reaches the processing message and CHECKING exactly as before.

Answering mid-replay needs care. If the same user presses no at 9000 ms, the motor would otherwise keep going for another second under the result. I cancel the vibrator at the top of the RESULT branch, since both answers lead there and one call covers them. The cancel still queued for 10000 ms then has nothing left to stop, and the delayed enable only touches a button that is no longer shown.

RESULT also has to hide the play button itself. Until now CONFIRM had already done that, while RESULT hides only the surrounding layouts. The button probably sits inside checkLinearLayout, which RESULT sets to GONE, but I would rather not let the result screen depend on that nesting. In CONFIRM I use startDefaultFadeIn on the button, which is also how PREPARE brings it in.

Leaving the screen during a replay is already covered. onStop drops everything pending on the handler, including the new delayed enable, and then enables the button directly. The code there stays as it is, but its comment credits only the CONFIRM callback with enabling the button, so it should mention the replay as well. The class description needs the same correction.

A test should pin down that a tap in CONFIRM vibrates, leaves the state at CONFIRM and enables the button again after 2000 ms, and that a second replay then works. It should also check that an answer given mid-replay cancels the vibrator and leaves the play button GONE, and that a tap in PREPARE still moves to CHECKING.

@@ -2,7 +2,8 @@
  * Runs a manual vibration check on a hardware diagnosis screen as a four-state flow.
  * onCreateDetailView inflates the layout, wires the play, yes and no buttons and starts in
  * PREPARE. Play vibrates for two seconds, moves to CHECKING and posts a switch to CONFIRM five
- * seconds later; yes or no records the user's answer and moves to RESULT. Every state change goes
+ * seconds later. In CONFIRM, play vibrates again without leaving that state, while yes or no
+ * records the user's answer and moves to RESULT. Every state change goes
  * through updateDetail, which posts the view changes and fade effects to the shared _handler.
  * State and answer survive recreation through the saved bundle, and onStop drops all pending
  * handler work.
@@ -146,7 +147,8 @@
         // Passing null removes every pending runnable on the shared handler, including the
         // vibrator cancel, the CONFIRM switch and any posted updateDetail or fade effect.
         _handler.removeCallbacksAndMessages(null);
-        // The dropped CONFIRM callback is what re-enables the play button, so enable it here.
+        // The dropped CONFIRM callback, or the one posted for a replay, is what re-enables the
+        // play button, so enable it here.
         if (playButton != null) {
             playButton.setEnabled(true);
         }
@@ -246,6 +248,19 @@
                         break;
                 }
 
+                // In CONFIRM the user only wants to feel the vibration again, so the question stays
+                // up and yes and no can be pressed at any time. Just the play button waits, until
+                // the 2000 ms vibration is over.
+                if (_currentStateType == StateType.CONFIRM) {
+                    _handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            playButton.setEnabled(true);
+                        }
+                    }, 2000L);
+                    return;
+                }
+
                 updateTestResultMessage(R.string.diagnostic_processing);
 
                 // CHECKING shows the progress animation while the user feels the vibration.
@@ -386,9 +401,9 @@
                         // them; startConfirmViEffect fades in the yes and no panel.
                         checkLinearLayout.setVisibility(View.VISIBLE);
                         playLinearLayout.setVisibility(View.GONE);
-                        // The play button is hidden while the yes and no choice is shown; PREPARE
-                        // fades it in again.
-                        playButton.setVisibility(View.GONE);
+                        // The play button stays available next to the yes and no choice, so a user
+                        // who is unsure can feel the vibration again before answering.
+                        startDefaultFadeIn(playButton);
                         playLinearLayoutTextLayout.setVisibility(View.GONE);
 
                         diagnosisGuideTextView.setText(SecUtilityWrapper.isTabletDevice() ?
@@ -398,6 +413,12 @@
                         startConfirmViEffect();
                         break;
                     case RESULT:
+                        // An answer can arrive in the middle of a replay; stop it here so the
+                        // device does not keep vibrating under the result.
+                        _vibrator.cancel();
+                        // CONFIRM leaves the play button on screen, so it is removed together with
+                        // the question.
+                        playButton.setVisibility(View.GONE);
                         confirmLinearLayout.setVisibility(View.GONE);
                         checkLinearLayout.setVisibility(View.GONE);
                         playLinearLayoutTextLayout.setVisibility(View.GONE);
